Dotted paths in JSONUtils cannot reach inside a JSON array. With {"list":[{"n":1},{"n":2}]}, reading "list.0.n" returns the whole array, setting it replaces the whole array with the new value, and removing it deletes the array. One path can therefore silently destroy a list.

Let a numeric segment address an element wherever the path has reached an array, at any depth, for reading, setting and removing. Setting at the position just after the last element should append; positions further out should change nothing. Numeric keys of objects, and non-numeric segments after an array, must behave as they do today.

The three path methods share one mechanism. Each splits the path and asks findPropertyOwner for the object that owns the last segment, and then calls put, remove or get on that object. The quality of every result therefore depends on where findPropertyOwner decides to stop.

It stops too early at arrays. After metaData.opt(key) the walk goes on only if propertyMap is null or a JSONObject. Anything else falls through to JSONKVHolder(metaData, key), which names the parent object and the segment just looked up, and the rest of the path is dropped. For a string in the middle of a path that is a deliberate rule, as the comment there explains. A JSONArray gets the same treatment, although it is a container with content the path could still address.

The consequences are easy to follow with {"list":[{"n":1},{"n":2}]} and the path "list.0.n". The owner comes back as the root object with key "list". getValueAt returns the whole array instead of 1. setValueAt with 5 leaves {"list":5}, so both elements are lost. removeAt leaves {}. None of these raises an exception, so a caller has no sign that the path was cut short.

Arrays are clearly expected in this data, because the clone functions in the same object give nested arrays their own new containers. MINICardDataWrapper forwards all three path operations directly to JSONUtils, so the damage reaches whatever data it wraps. Repairing the walk itself covers those callers without any change to them.

I want a segment of digits to mean an element index only when the walk is actually standing at an array. The type of the value decides, not the spelling of the path. An object such as {"a":{"0":"x"}} must still answer "a.0" with "x", and it does, because an object is never sent to the array branch. The alternative is a new bracket syntax like "list[0]", but that needs a second parser and would change the meaning of keys that contain brackets today. The dotted form needs neither.

The walk then needs a counterpart for arrays. findElementOwner takes the array and the segment that should index it, and it either returns an owner for that element or goes deeper. If the element is an object, it hands over to findPropertyOwner. If the element is another array, it calls itself, so "grid.1.0" works on nested arrays. If the element is a plain value and segments remain, it returns the element as the owner, which is the rule objects already follow.

The owner has to be able to describe an array slot as well. JSONKVHolder is a public data class with a JSONObject and a String, so I keep those two properties first and add the array and the element index after them with defaults. Kotlin code that builds a holder from two arguments or destructures it still compiles. Reading, writing and removing move into the holder, because otherwise each of the three path methods would need its own branch on the container type.

With the same input, "list.0.n" now resolves in steps. findPropertyOwner finds an array at "list", findElementOwner takes element 0, and the last segment "n" is owned by the object {"n":1}. Reading gives 1. Setting 5 gives {"list":[{"n":5},{"n":2}]}. Removing "list.0" leaves {"list":[{"n":2}]}, with the later element moved down by one position, which is simply how JSONArray.remove works.

Writing past the end needs a decision. An index equal to the length is a natural append, so "list.2" on the two-element list adds a third element. For anything larger, JSONArray.put(index, value) would pad the gap, and a path like "list.1000000000" could exhaust memory with an Error that the catch of Exception does not intercept. I prefer to throw from the holder when elementIndex is greater than the length. setValueAt already catches exceptions and prints them, so the document stays as it was.

Missing intermediates follow the existing convention. setValueAt creates objects on the way, so "list.2.n" on the two-element list appends an object and puts "n" into it. The bounds check runs before that object is stored. Everything below a newly created object is an object too, so a failed bounds check cannot leave a half-built branch behind. I do not create arrays: "a.0" on {} still gives {"a":{"0":v}}, since guessing a container from a digit would change documents that are written correctly today. For the other two methods, a missing element makes the cast throw, just as a missing intermediate object does.

A null value also needs a meaning. On an object, put with null removes the key, and the comment in setValueAt says so. I give array elements the same meaning, so setting "list.0" to null removes that element. Storing a JSON null instead would keep the positions stable, but then setValueAt with null would clear one kind of container and fill the other. If the last segment is a key in an element that does not exist yet, the intermediate object is still created first, as already happens for objects.

Parsing the index deserves some care. toIntOrNull accepts a sign, so I first require every character to be between '0' and '9'. Segments such as "-1", "n" or an empty one are then not indices, the walk stops at the array, and the result is the one callers get today. A run of digits too long for an Int is different. If it counted as a non-index, a set would overwrite the whole array, which is exactly the loss I want to prevent. I map it to Int.MAX_VALUE, which is past the end, so a read returns null and a set does nothing.

The only results that change are those for a digit segment directly after an array. A caller that reads "list.0" and relies on receiving the whole list would notice, but such a path is probably a mistake rather than a deliberate choice. The comments that describe the walk, the null case and the failing cast mention only objects, so they have to be updated along with the behaviour.

Tests should pin down reading, setting and removing through "list.0.n", and a nested case like "grid.1.0". They should cover the boundary: on two elements, "list.2" appends, while "list.3" and an overlong digit string leave the document untouched. They should also hold the behaviour that stays: "a.0" on an object reads the key "0", "a.0" on {} creates an object, and "list.n" still returns the array.

@@ -1,9 +1,11 @@
 /*
- * Reads, writes and removes values in a JSONObject by a dotted path such as "a.b.c", and
- * deep-copies JSON trees. Each path method splits the path and hands it to findPropertyOwner,
- * which walks nested objects to the one owning the last segment. setValueAt asks it to create
- * missing intermediate objects; the other methods do not. Exceptions are caught, so set and remove
- * then do nothing and getValueAt returns null.
+ * Reads, writes and removes values in a JSONObject by a dotted path such as "a.b.c" or "a.0.b",
+ * and deep-copies JSON trees. Each path method splits the path and hands it to findPropertyOwner,
+ * which walks nested objects and arrays to the one owning the last segment. A segment of digits
+ * picks an element when the walk stands at an array, and is an ordinary key everywhere else.
+ * setValueAt asks for missing intermediate objects to be created; the other methods do not, and no
+ * method creates an array. Exceptions are caught, so set and remove then do nothing and getValueAt
+ * returns null.
  */
 package com.dortefen.hrg.minicard.utils
 
@@ -36,15 +38,16 @@
                 return
             }
 
-            // Example: "a.b" on {} creates {"a":{}} and puts b inside it, giving {"a":{"b":v}}. A
-            // null v removes the key instead, as JSONObject.put does.
-            val (sTempMetaData: JSONObject, sKey: String) = findPropertyOwner(
+            // Example: "a.b" on {} creates {"a":{}} and puts b inside it, giving {"a":{"b":v}}. On
+            // {"a":[1,2]}, "a.0" replaces the 1, "a.2" appends, and "a.3" changes nothing. A null v
+            // removes the key or the element instead.
+            val owner = findPropertyOwner(
                 keys,
                 0,
                 metaData,
                 true
             )
-            sTempMetaData.put(sKey, v)
+            owner.put(v)
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -60,15 +63,15 @@
             if (keys.isEmpty()) {
                 return
             }
-            // Without creation, a missing intermediate object makes the cast in findPropertyOwner
-            // throw, and the catch turns that into a no-op.
-            val (sTempMetaData: JSONObject, sKey: String) = findPropertyOwner(
+            // Without creation, a missing intermediate object or element makes the cast in
+            // findPropertyOwner or findElementOwner throw, and the catch turns that into a no-op.
+            val owner = findPropertyOwner(
                 keys,
                 0,
                 metaData,
                 false
             )
-            sTempMetaData.remove(sKey)
+            owner.remove()
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -93,15 +96,15 @@
             if (keys.isEmpty()) {
                 return null
             }
-            val (sTempMetaData: JSONObject, sKey: String) = findPropertyOwner(
+            val owner = findPropertyOwner(
                 keys,
                 0,
                 metaData,
                 false
             )
 
-            // get throws for a missing key, and the catch below turns that into null.
-            return sTempMetaData.get(sKey)
+            // get throws for a missing key or element, and the catch below turns that into null.
+            return owner.get()
         } catch (e: Exception) {
             return null
         }
@@ -123,10 +126,20 @@
         if (index == keys.size - 1) {
             return JSONKVHolder(metaData, key)
         }
-        // A non-object value on the path stops the walk. For example, with a string at "a" and the
-        // path "a.b", the parent is returned with key "a", so set overwrites that string, get
-        // returns it and remove deletes it.
+        // An array is entered when the next segment is an element index. Followed by any other
+        // segment it stops the walk, as every plain value does. For example, with a string at "a"
+        // and the path "a.b", the parent is returned with key "a", so set overwrites that string,
+        // get returns it and remove deletes it.
         var propertyMap = metaData.opt(key)
+        if (propertyMap is JSONArray) {
+            return findElementOwner(
+                keys,
+                index + 1,
+                metaData,
+                propertyMap,
+                isNeedInstanceWhenNotExist
+            ) ?: JSONKVHolder(metaData, key)
+        }
         if (propertyMap == null || propertyMap is JSONObject) {
             if (propertyMap == null) {
                 if (isNeedInstanceWhenNotExist) {
@@ -142,6 +155,59 @@
             )
         }
         return JSONKVHolder(metaData, key)
+    }
+
+    /**
+     * 寻找数组元素位置
+     */
+    private fun findElementOwner(
+        keys: List<String>,
+        index: Int,
+        metaData: JSONObject,
+        array: JSONArray,
+        isNeedInstanceWhenNotExist: Boolean
+    ): JSONKVHolder? {
+        // Null tells the caller that keys[index] names no element, so the walk stops at the array.
+        val elementIndex = parseElementIndex(keys[index]) ?: return null
+        val owner = JSONKVHolder(metaData, keys[index], array, elementIndex)
+        if (index == keys.size - 1) {
+            return owner
+        }
+        var element = array.opt(elementIndex)
+        if (element is JSONArray) {
+            return findElementOwner(
+                keys,
+                index + 1,
+                metaData,
+                element,
+                isNeedInstanceWhenNotExist
+            ) ?: owner
+        }
+        if (element == null && isNeedInstanceWhenNotExist) {
+            // Past the end of the array this put throws, before anything has been changed.
+            element = JSONObject()
+            owner.put(element)
+        }
+        if (element == null || element is JSONObject) {
+            return findPropertyOwner(
+                keys,
+                index + 1,
+                element as JSONObject,
+                isNeedInstanceWhenNotExist
+            )
+        }
+        return owner
+    }
+
+    /**
+     * 解析数组下标
+     */
+    private fun parseElementIndex(key: String): Int? {
+        if (key.isEmpty() || key.any { it !in '0'..'9' }) {
+            return null
+        }
+        // Too many digits for an Int still mean a position past the end of the array.
+        return key.toIntOrNull() ?: Int.MAX_VALUE
     }
 
     /**
@@ -195,5 +261,42 @@
     /**
      * 数据持有类
      */
-    data class JSONKVHolder(val metaData: JSONObject, val key: String)
+    data class JSONKVHolder(
+        val metaData: JSONObject,
+        val key: String,
+        // When array is set, it owns the value at elementIndex, and metaData is the closest object
+        // around it. Otherwise metaData owns the value under key.
+        val array: JSONArray? = null,
+        val elementIndex: Int = 0
+    ) {
+        fun get(): Any? {
+            return if (array == null) metaData.get(key) else array.get(elementIndex)
+        }
+
+        fun put(v: Any?) {
+            if (array == null) {
+                metaData.put(key, v)
+                return
+            }
+            if (v == null) {
+                remove()
+                return
+            }
+            // JSONArray.put would pad the gap, so only an existing element or the position right
+            // after the last one is accepted.
+            if (elementIndex > array.length()) {
+                throw IndexOutOfBoundsException("index $elementIndex, length ${array.length()}")
+            }
+            array.put(elementIndex, v)
+        }
+
+        fun remove() {
+            if (array == null) {
+                metaData.remove(key)
+                return
+            }
+            // Later elements move down by one; an index past the end removes nothing.
+            array.remove(elementIndex)
+        }
+    }
 }
